The article pager settles whether it shows two-page spreads or single pages when its adapter is created, and that choice cannot change afterwards. A screen that goes from portrait to landscape has to throw the adapter away and build another to get the other layout. We want an existing adapter to switch between the two layouts for the stories it already holds, and to tell the caller which position now shows the story being read. What the adapter reports about spreads being allowed should follow the switch. URL pages and existing behaviour must stay as they are.

The adapter's `allowSpreads` field is final, so the layout choice is frozen at construction. `setItems` can replace the stories, but it consults the same frozen value when it picks between `spreads` and a one-per-page build. There is therefore no way to say "same stories, other layout". `ContentActivity` passes its landscape flag in when it constructs the adapter, so a change of orientation can only be honoured by constructing another one.

Most of what is needed already exists. The affinity grouping is built first on every pass and kept in `spreads`, whether or not spreads are allowed. Switching layouts is then only a matter of choosing `pages` again: take `spreads`, or call `buildSpreadPages(false)`. That choice is written out twice today, once in the constructor and once in `setItems`, with the same condition. A third copy would be easy to get out of step, so I move it into a private `choosePages` that reads the two fields. The constructor's copy tests its parameter rather than the field, so the field has to be assigned before the helper runs there.

The new operation is `setAllowSpreads`, taking the wanted layout and the current pager position. The obvious alternative is to pass the flag through `setItems`, but that would force a caller with unchanged stories to hand the list in again, and would alter a signature that other code may use. Merely dropping `final` and letting callers write the field is worse: `allowSpreads` would claim one layout while `pages` still held the other, and the pager would hear nothing. The field stays public because the activity reads it together with `hasSpreads`, but its comment says to change it through the method.

The position needs care because the same story sits at different indexes in the two layouts. Suppose stories A, B and C group as (null, A) and (B, C). With single pages, C is at position 2. Today nothing can be called to change that, and a new adapter knows nothing of the position. With `setAllowSpreads(true, 2)`, the story at 2 is captured as C, `pages` becomes `spreads`, and the method returns 1, the spread holding C. From there `setAllowSpreads(false, 1)` captures B, the left side, and returns 1, where B now stands alone.

That round trip lands on B rather than C. I accept this, because `getBestStoryForIndex` is already how `setItems` decides which story is on screen, and a spread shows both stories at once. Remembering a preferred side would need extra state that no other part of this choice has. The method returns the position instead of moving the pager, since the adapter has no pager to move; the caller can hand the value to `setCurrentItem`.

I announce the switch with `notifyDataSetChanged`. The number of pages can shrink or grow between layouts, so describing it as one item moving would be wrong. Several cases need no announcement at all. If the requested layout is already in force, the method returns the position it was given. If no story the adapter has ever held has an affinity, `hasSpreads` is false and both settings select single pages, so the flag is recorded for the next `setItems` but the pages on screen are left alone.

URL mode is the other case to guard. There `articles` is null, and rebuilding single pages would probably fail while looping over it. The method returns the position unchanged before touching anything, so `allowSpreads` keeps its value too. If the position given matches no page, there is no story to follow and the same position comes back.

A test should pin down the three-story example in both directions, including the returned positions, the page count and `allowSpreads` after each call. It should also cover a list without affinities, where the flag changes but no refresh is sent, a repeated call with the same value, and the URL adapter. One more check belongs there: calling `setItems` after a switch must use the new layout, since the helper reads the field each time.

@@ -36,7 +36,11 @@
     private final FragmentManager fragmentManager;
     private final String sourceScreen;
     private final String feedId;
-    public final boolean allowSpreads;
+    /**
+     * Whether stories may be shown side by side. Change it only through setAllowSpreads, which
+     * also regroups the pages and refreshes the pager.
+     */
+    public boolean allowSpreads;
     private final String url;
     /**
      * Set by buildSpreadPages when any story's affinity is other than none, even in a pass that
@@ -65,11 +69,7 @@
         // Spreads are built first because that pass sets hasSpreads, which decides whether pages
         // reuses it or gets a one-per-page build.
         spreads = buildSpreadPages(true);
-        if (this.hasSpreads && enablePageSpreads) {
-            this.pages = spreads;
-        } else {
-            this.pages = buildSpreadPages(false);
-        }
+        this.pages = choosePages();
         this.fragmentManager = activity.getSupportFragmentManager();
     }
 
@@ -79,11 +79,7 @@
         Story lastViewedStory = getBestStoryForIndex(currentPagerPosition);
         this.articles = items;
         spreads = buildSpreadPages(true);
-        if (this.hasSpreads && this.allowSpreads) {
-            this.pages = spreads;
-        } else {
-            this.pages = buildSpreadPages(false);
-        }
+        this.pages = choosePages();
         if (lastViewedStory != null) {
             int pagerIndex = getSpreadIndexOf(lastViewedStory);
             // Example: the pager shows story S at position 3, and after the rebuild S sits at 5,
@@ -95,6 +91,34 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between spreads and single pages for the stories already held. Returns the pager
+     * position that now contains the story shown at currentPagerPosition, for the caller to move
+     * the pager to; it is currentPagerPosition itself when there is nothing to regroup.
+     */
+    public int setAllowSpreads(boolean enablePageSpreads, int currentPagerPosition) {
+        // URL mode has no stories to group.
+        if (articles == null || allowSpreads == enablePageSpreads) {
+            return currentPagerPosition;
+        }
+        allowSpreads = enablePageSpreads;
+        if (!hasSpreads) {
+            // Without any affinity both settings give one story per page.
+            return currentPagerPosition;
+        }
+        Story lastViewedStory = getBestStoryForIndex(currentPagerPosition);
+        this.pages = choosePages();
+        notifyDataSetChanged();
+        return lastViewedStory != null ? getSpreadIndexOf(lastViewedStory, currentPagerPosition) : currentPagerPosition;
+    }
+
+    /**
+     * Picks the list the pager shows; spreads must be up to date before this is called.
+     */
+    private List<Pair<Story,Story>> choosePages() {
+        return hasSpreads && allowSpreads ? spreads : buildSpreadPages(false);
     }
 
     @Override
